The login tests only try one attempt per screen. Nothing checks that a user who mistypes the password can correct it on the same screen and log in; if that retry broke, a real user would be stuck. Add a case that fails with a wrong password, then logs in on the same screen, and checks that the user, uid and password are the ones from the successful attempt. The login helper also ignores its own waits. When no screen starts, a caller gets a null intent and a confusing error later. It should fail at the wait, with a message saying which wait failed.

Today logIn launches the login screen, fills in both fields, taps login and then calls waitFor twice. The first call waits until the activity has queued a started intent. The second waits until there is no current user, or until the user has an is_validated value. Neither result is looked at. If the server never answers, or the screen never starts anything, logIn quietly returns getNextStartedActivity(), which is null. The caller then fails on next.getAction() with a null pointer. That error says nothing about which wait gave up.

The bigger gap is in what the tests cover. emptyFieldsAndWrongPasswordKeepTheScreen proves that a wrong password leaves the screen open with no user. loginStoresTheUserAndOpensTheMyTab proves that a correct login on a fresh screen works. No test joins the two. Retrying is the normal way a user meets a wrong password: they fix the field and tap login again on the same activity. State left over from the failed request could break that second attempt. A dialog that is still open, a flag that still says "in progress", or a stored password from the first try would all do it. The tests would not notice.

I want three things. A way to submit on a screen that is already open. A way to wait for a login that started on that screen. A shared check that the screen stayed put. The typing and clicking in logIn becomes submit(login, name, password). The two waits become awaitLogin(login), which returns the started intent. logIn then reads as launch, submit, awaitLogin, and its behaviour on the success path is the same: it still returns the intent that the screen started. It is probably used by other account tests as well, so its name and signature stay. The LOGIN constant, which other tests compare against started actions, also stays as it is.

Inside awaitLogin I wrap both waits in assertTrue, each with its own message. This is a stricter check, not a looser one. A caller that used to get null and crash later now fails at the exact wait. The second condition still passes at once when there is no current user, so its message only fires if a user exists and its info never arrives. The comment about peek leaving the intent queued still holds, because the final getNextStartedActivity is unchanged.

The "screen stayed put" check appears twice now. The wrong-password path uses settle(300) and then three asserts. The third-party path uses settle(200) and the same three in a different order. The new test needs it a third time. So I fold it into assertStays(login, pauseMillis). It does the settle and then asserts no current user, no started activity and not finishing. I make it an instance method because settle is only ever called from instance methods here. Keeping it off the static path avoids relying on how the base class declares settle. Each caller keeps its own pause, so the third-party test still waits 200 and the wrong-password test still waits 300. The comment about the short pause moves into the helper's doc, where it explains the parameter. The third-party test keeps its dialog assertion after the shared check.

I also considered adding a boolean to logIn that says whether success is expected. But the failure path needs the open activity, not an intent, so it would return the wrong thing. Splitting submit from awaitLogin fits better, because the retry test has to act twice on one activity. A flag would also bring in a second return shape that callers would have to decode.

In the existing empty-fields test, the three type/type/click groups become submit calls. The third group only retyped the password, since the name was already "13800138000". Passing that same name again gives the same field contents, so the behaviour is unchanged. Every toast assertion in that test stays.

Now the new test. It launches the screen and submits "13800138000" with "654321". It waits for the toast "用户名或密码错误" and then asserts the screen stayed. It then submits "13800138000" with "123456" on the same activity and calls awaitLogin. After that it checks the same things as the fresh-screen login test: the action "com.draranix.pssc.activity.MainActivity", mainTab 3, the toast "登录成功" and uid "1001". The shared-preference check is the key one here. The stored password must be "123456", not the "654321" from the failed try, and the stored Uid must be "1001". As the first test does, I launch a fresh login screen as the Context for SharedPreferencesUtils, because the original one may already be finishing.

Two runs show the difference. logIn("13800138000", "123456") behaves exactly as before: it returns the MainActivity intent, and the first test goes on to launch it. logIn("13800138000", "654321") used to return null after both waits. The second wait passes at once because the user is null, and the first one times out without anyone noticing. Now it fails inside awaitLogin with "login started no screen". That is the real cause.

There are some edge cases. The latest toast after the retry is "登录成功" only if the failed attempt's toast came first. It did, because the test waits for the error toast before retrying. assertStays runs before the second submit, so a late start from the failed request would be caught there. It would not be mistaken for the success intent. AppConfig.mainTab may already be 3 from an earlier test if static state carries over. That makes its check weaker in this test, but it stays consistent with the first test. The header comment at the top of the file lists the failure cases. I add a clause there saying that a corrected password on the same screen then logs in, so the summary stays true.

What the test pins down: a failed login leaves nothing behind that blocks the next attempt on the same screen. The credentials that get stored are those of the attempt that worked. The login helper now reports clearly when its waits fail.

@@ -4,7 +4,7 @@
  * user info that follows a login. It then hands back the started intent for the test to check or
  * launch. Successful login stores the credentials and uid in shared preferences and selects the
  * main screen's tab 3. Empty fields, a wrong password and a failing third-party sign-in leave the
- * screen open with no user set.
+ * screen open with no user set; a corrected password on the same screen then logs in.
  */
 package com.draranix.pssc;
 
@@ -46,17 +46,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the name and password into an open login screen and taps login. */
+    static void submit(Activity login, String name, String password) {
+        type(login, R.id.login_username, name);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_login).performClick();
+    }
+
+    /**
+     * Waits for a login started on the given screen; returns the intent the screen started. Fails
+     * if no screen is started or the user info never arrives.
+     */
+    static Intent awaitLogin(Activity login) {
+        // peek leaves the intent queued, so getNextStartedActivity at the end still returns it.
+        assertTrue("login started no screen", waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        // the user info that follows a login
+        assertTrue("no user info after login",
+                waitFor(() -> AppConfig.getCurrentUser() == null || AppConfig.getCurrentUser().getIs_validated() != null));
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     /** Logs a user in through the login screen; returns the intent the screen started. */
     static Intent logIn(String name, String password) {
         Activity login = launch(new Intent(LOGIN));
-        type(login, R.id.login_username, name);
-        type(login, R.id.login_password, password);
-        login.findViewById(R.id.login_login).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity at the end still returns it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // the user info that follows a login
-        waitFor(() -> AppConfig.getCurrentUser() == null || AppConfig.getCurrentUser().getIs_validated() != null);
-        return shadowOf(login).getNextStartedActivity();
+        submit(login, name, password);
+        return awaitLogin(login);
+    }
+
+    /**
+     * Asserts that the login screen stayed as it was: no user set, no screen started and not
+     * finishing. A short pause lets any late start or late user setting show up before the test
+     * asserts that none happened.
+     */
+    void assertStays(Activity login, int pauseMillis) {
+        settle(pauseMillis);
+        assertNull(AppConfig.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -83,28 +109,39 @@
     public void emptyFieldsAndWrongPasswordKeepTheScreen() {
         Activity login = launch(new Intent(LOGIN));
         // A single space counts as no name, so the name is checked after trimming.
-        type(login, R.id.login_username, " ");
-        type(login, R.id.login_password, "123456");
-        login.findViewById(R.id.login_login).performClick();
+        submit(login, " ", "123456");
         assertEquals("请输入用户名", toast());
-        type(login, R.id.login_username, "13800138000");
-        type(login, R.id.login_password, "");
-        login.findViewById(R.id.login_login).performClick();
+        submit(login, "13800138000", "");
         assertEquals("请输入密码", toast());
 
-        type(login, R.id.login_password, "654321");
-        login.findViewById(R.id.login_login).performClick();
+        submit(login, "13800138000", "654321");
         assertTrue(waitFor(() -> "用户名或密码错误".equals(toast())));
-        // A short pause lets any late start or late user setting show up before the test asserts
-        // that none happened.
-        settle(300);
-        assertNull(AppConfig.getCurrentUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStays(login, 300);
 
         // the register link opens the phone number screen
         login.findViewById(R.id.register_register).performClick();
         assertEquals(InputPhoneNumActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsInOnTheSameScreen() {
+        Activity login = launch(new Intent(LOGIN));
+        submit(login, "13800138000", "654321");
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(toast())));
+        assertStays(login, 300);
+
+        // The same screen accepts a second try once the password is corrected.
+        submit(login, "13800138000", "123456");
+        Intent next = awaitLogin(login);
+        assertEquals("com.draranix.pssc.activity.MainActivity", next.getAction());
+        assertEquals(3, AppConfig.mainTab);
+        assertEquals("登录成功", toast());
+        assertEquals("1001", AppConfig.getCurrentUser().getuId());
+        // Only the password that worked is kept, not the one from the failed try.
+        Activity any = launch(new Intent(LOGIN));
+        assertEquals("13800138000", SharedPreferencesUtils.getUserName(any));
+        assertEquals("123456", SharedPreferencesUtils.getUserPassword(any));
+        assertEquals("1001", SharedPreferencesUtils.getData(any, "Uid"));
     }
 
     @Test
@@ -113,10 +150,7 @@
         // In the test environment the third-party sign-in ends in its error path, which must close
         // the wait dialog and leave the screen as it was.
         login.findViewById(R.id.login_qq).performClick();
-        settle(200);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(AppConfig.getCurrentUser());
+        assertStays(login, 200);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
